Anything logged before the analytics instance finishes initializing is thrown away today. Every send method, and setUserInfo, checks the initialized flag, prints "need to init" and gives up. Initialization only happens in the Application lifecycle callback, or later if the config shows up late, so early funnel, stage and error events and the login user info are lost for good. Calls made before initialization should be kept, up to a sensible limit, and delivered in the order they arrived once initialization succeeds. Log data that is not valid JSON should still be refused at once.

Every public entry point starts with the same guard. If isInitialized is false, it logs "NXLog : NXlog need to init. send fail." and returns false, or just returns in the case of setUserInfo. isInitialized becomes true only at the very end of initialize, after the config checks pass and the SDK has been set up. Anything called before that moment is dropped. The caller gets false back, but it has no way to retry sensibly, because it cannot tell when initialization will happen. The earliest events in an app's life are the ones most likely to fall into this window: funnel steps during startup, stage codes, and the setUserInfo call that attaches the account number and session id.

What I want is a small holding area. While the instance is not initialized, each call is stored as a deferred call to the same public method with the same arguments. Once initialize succeeds, the stored calls are replayed in arrival order. Replaying through the public method means the normal path runs unchanged: updateUserInfo, JSON conversion and the SDK enqueue call. I don't need to split each method into a checked and an unchecked half. A tiny private interface with a single boolean send() captures this. Each guard wraps its own call in an anonymous instance. To allow that, the parameters become final. That is source-compatible, so every existing caller keeps compiling.

I prefer this over the alternative the code hints at, which is to retry initialize lazily from inside the send methods. The config may simply not be there yet, and the lifecycle callback is what owns the context. Re-running initialize from arbitrary send calls would also reset userInfo.npsn to 0 each time. Holding the calls leaves initialize responsible for initializing and only adds a replay at its successful end.

The buffer has to be bounded. If the analytics or service id is never configured, initialize returns early forever, and an unbounded list would grow for the whole process lifetime. I cap it at 100 held calls. When the cap is reached, the call is refused the way every call is refused now: it returns false and logs the familiar "send fail" text, extended to say the pending buffer is full. Held calls return true. This is the one change callers will notice. NPAccount passes these booleans straight back to its own callers, and for a held call true is the honest answer, because the event was accepted and will be delivered.

Concurrency needs some care because the two sides run on different threads. initialize runs from the Application onCreate callback, while sends can come from any thread. A send might see isInitialized as false just before initialize sets it and replays the buffer. It would then add its call after the replay and be stranded. To close that gap, the list itself is the lock. The holding helper re-checks the flag inside synchronized(pendingLogs). initialize sets the flag and replays inside the same lock. If the re-check finds the flag already true, the helper releases the lock and simply runs the call, returning its real result. The flag also becomes volatile, so the unlocked fast-path check in each method sees the write promptly.

Replay happens while holding the lock with the flag already true. Each replayed call therefore passes its own guard and goes straight to the SDK instead of being held again. The replay copies the list and clears it before sending, so the list is in a clean state even if a send throws. A replayed call's boolean result has no one left to report to, so a false result is only logged.

setUserInfo goes into the same list as the events and is not stored in a separate slot. Ordering matters here. An event logged before the login call should be replayed before the account number is attached, and one logged after it should be replayed after. One ordered list gives both for free. setUserInfo returns void, so its wrapper returns true after calling it.

Invalid JSON needs a decision. Today sendFunnel, enqueueLog and enqueueLogOnlyOnce return false when convertLogDataToMap yields null. If I held such data blindly, the caller would get true and the rejection would happen later, unseen, during replay. Parsing does not depend on initialization, so these three guards parse first and return false for bad data without holding it. sendFunnel keeps its rule that null or empty data is fine. Its check is that the data is non-empty and does not parse, which is exactly the condition under which it returns false once initialized. sendNXLog already defers parsing to the SDK's getNxLogBody, so it holds unconditionally, which matches its current lazy behaviour. enqueueStageLog and enqueueErrorLog take typed values and have nothing to validate. The cost is that held JSON is parsed twice, once to validate and once during replay. That only happens in the pre-initialization window, so it is acceptable.

Here are two concrete cases. Take enqueueStageLog(3, "login") called before initialization. Today it logs "need to init", returns false, and the stage is gone. With the holding area, it returns true and sits in the list. When initialize reaches its end, the replay calls enqueueStageLog(3, "login") again, the guard passes, updateUserInfo runs, and the SDK receives stage 3 with comment "login". Now take enqueueLog("t", "not json") before initialization. Gson throws on the text, convertLogDataToMap returns null, and the call returns false without being held. That is the same false it returns today, for a better reason, and the same false it would return after initialization.

There is a subtlety about session attribution. Held events read the session at replay time, not at the time they were logged, because updateUserInfo and setUserInfo both ask NXToySessionManager when they run. If a user logs in between an early event and initialization, that event will be attributed to the later session. Capturing a session snapshot per held event would mean reworking updateUserInfo's npsn comparison. I accept this tradeoff for now, since the alternative is losing the event entirely.

Calling initialize again after a success replays an empty list and behaves as before. An initialize that fails leaves the flag false and the held calls untouched, so a later successful initialize still delivers them. Besides the code, two comments become false and need fixing. The class header says each send method gives up when the flag is false. The isInitialized comment says every send method returns false while the config is missing. The ArrayList and List imports join the existing Map import.

A test should pin down the main behaviours. A call made before initialize returns true and reaches the SDK only after initialize. Held calls reach the SDK in arrival order, with setUserInfo interleaved correctly. Invalid JSON passed to enqueueLog or sendFunnel before initialization returns false and is never replayed. The 101st held call returns false. Once initialized, the existing behaviour is unchanged, which is what the test calling enqueueLog("synced", "{}") relies on, since "{}" parses to an empty, non-null map.

@@ -1,8 +1,9 @@
 /*
  * Forwards app log events to an analytics SDK singleton through one shared instance. A static
  * initializer registers an Application lifecycle callback, and that callback initializes the
- * instance from the app config and starts an advertising ID fetch. Each public send method checks
- * the initialized flag and gives up if it is false. Otherwise it syncs the shared user info with
+ * instance from the app config and starts an advertising ID fetch. Calls made before that
+ * initialization succeeds are held in a bounded buffer and replayed in arrival order once it does.
+ * When initialized, each send method syncs the shared user info with
  * the current session and passes the event to the SDK. JSON log strings are turned into maps with
  * Gson, and a string that fails to parse makes most of these methods return false without sending
  * anything.
@@ -26,6 +27,8 @@
 import com.callalin.nexonanalyticssdk.NxGameClientInfo;
 import com.callalin.nexonanalyticssdk.NxUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.callalin.mdev.android.util.NXAdsUtil;
@@ -66,10 +69,66 @@
     private final NxUserInfo userInfo = new NxUserInfo();
 
     /**
-     * Set to true only at the end of a successful initialize. If the config is missing, it stays
-     * false and every send method returns false.
-     */
-    private boolean isInitialized = false;
+     * Set to true only at the end of a successful initialize, under the pendingLogs lock. If the
+     * config is missing, it stays false and calls are held in pendingLogs instead of being sent.
+     */
+    private volatile boolean isInitialized = false;
+
+    /**
+     * Upper bound on held calls, so a config that never arrives cannot grow the buffer forever.
+     * Calls beyond it are refused and return false.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    /**
+     * A call made before initialization, replayed through the same public method afterwards.
+     */
+    private interface PendingLog {
+        boolean send();
+    }
+
+    /**
+     * Held calls, oldest first. Also the lock that makes checking the flag and holding a call
+     * atomic against initialize setting the flag and replaying.
+     */
+    private final List<PendingLog> pendingLogs = new ArrayList<PendingLog>();
+
+    /**
+     * Returns true when the call is held, false when the buffer is full, and the call's own result
+     * when initialization finished in the meantime.
+     */
+    private boolean holdUntilInitialized(PendingLog log) {
+        synchronized (pendingLogs) {
+            if (isInitialized == false) {
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    ToyLog.d("NXLog : NXlog need to init. pending buffer is full, send fail.");
+                    return false;
+                }
+                pendingLogs.add(log);
+                ToyLog.d("NXLog : NXlog need to init. held until init, pending count : " + pendingLogs.size());
+                return true;
+            }
+        }
+        return log.send();
+    }
+
+    /**
+     * Replays held calls in arrival order. Runs with the pendingLogs lock held and isInitialized
+     * already true, so the replayed calls go straight to the SDK.
+     */
+    private void flushPendingLogs() {
+        if (pendingLogs.isEmpty()) {
+            return;
+        }
+        ToyLog.d("NXLog : replaying held logs, count : " + pendingLogs.size());
+        List<PendingLog> logs = new ArrayList<PendingLog>(pendingLogs);
+        pendingLogs.clear();
+        for (PendingLog log : logs) {
+            if (log.send() == false) {
+                ToyLog.d("NXLog : held log replay failed.");
+            }
+        }
+    }
 
     public void initialize(Context context) {
         NXPApplicationConfigManager applicationConfigManager = NXPApplicationConfigManager.getInstance();
@@ -97,13 +156,24 @@
         NexonAnalytics nxAnalytics = NexonAnalytics.getInstance();
         nxAnalytics.initialize(context, gameClientInfo);
         ToyLog.d("NXLog : initialized with Toy service ID : " + toyServiceId + ", analyticsServiceId :" + analyticsServiceId);
-        isInitialized = true;
-    }
-
-    public boolean sendFunnel(String type, String logData) {
-        if (isInitialized == false) {
-            ToyLog.d("NXLog : NXlog need to init. send fail.");
-            return false;
+        synchronized (pendingLogs) {
+            isInitialized = true;
+            flushPendingLogs();
+        }
+    }
+
+    public boolean sendFunnel(final String type, final String logData) {
+        if (isInitialized == false) {
+            // Data that is not a JSON object is refused now, as it would be once initialized.
+            if (NXStringUtil.isNull(logData) == false && convertLogDataToMap(logData) == null) {
+                return false;
+            }
+            return holdUntilInitialized(new PendingLog() {
+                @Override
+                public boolean send() {
+                    return sendFunnel(type, logData);
+                }
+            });
         }
         updateUserInfo();
 
@@ -127,8 +197,12 @@
 
     public boolean sendNXLog(final String type, final String logData) {
         if (isInitialized == false) {
-            ToyLog.d("NXLog : NXlog need to init. send fail.");
-            return false;
+            return holdUntilInitialized(new PendingLog() {
+                @Override
+                public boolean send() {
+                    return sendNXLog(type, logData);
+                }
+            });
         }
 
         updateUserInfo();
@@ -150,9 +224,16 @@
         return result;
     }
 
-    public void setUserInfo(String uid, String sessionId) {
-        if (isInitialized == false) {
-            ToyLog.d("NXLog : NXlog need to init. send fail.");
+    public void setUserInfo(final String uid, final String sessionId) {
+        if (isInitialized == false) {
+            // Held in the same list as events, so replay keeps its order relative to them.
+            holdUntilInitialized(new PendingLog() {
+                @Override
+                public boolean send() {
+                    setUserInfo(uid, sessionId);
+                    return true;
+                }
+            });
             return;
         }
 
@@ -172,10 +253,14 @@
      * Stage and error logs take typed values, so no JSON parsing is needed. They only sync the
      * user info and forward the values.
      */
-    public boolean enqueueStageLog(int stage, String comment) {
-        if (isInitialized == false) {
-            ToyLog.d("NXLog : NXlog need to init. send fail.");
-            return false;
+    public boolean enqueueStageLog(final int stage, final String comment) {
+        if (isInitialized == false) {
+            return holdUntilInitialized(new PendingLog() {
+                @Override
+                public boolean send() {
+                    return enqueueStageLog(stage, comment);
+                }
+            });
         }
 
         ToyLog.d("NXLog enqueue StageLog.", "stageCode", stage, "comment", comment);
@@ -186,10 +271,14 @@
         return result;
     }
 
-    public boolean enqueueErrorLog(int errorCode, String description) {
-        if (isInitialized == false) {
-            ToyLog.d("NXLog : NXlog need to init. send fail.");
-            return false;
+    public boolean enqueueErrorLog(final int errorCode, final String description) {
+        if (isInitialized == false) {
+            return holdUntilInitialized(new PendingLog() {
+                @Override
+                public boolean send() {
+                    return enqueueErrorLog(errorCode, description);
+                }
+            });
         }
 
         ToyLog.d("NXLog enqueue ErrorLog.", "errorCode", errorCode, "comment", description);
@@ -204,10 +293,17 @@
      * Here the user info is synced before parsing, so it can be pushed even when the log data is
      * then rejected. enqueueLogOnlyOnce parses first and avoids that.
      */
-    public boolean enqueueLog(String type, String logData) {
-        if (isInitialized == false) {
-            ToyLog.d("NXLog : NXlog need to init. send fail.");
-            return false;
+    public boolean enqueueLog(final String type, final String logData) {
+        if (isInitialized == false) {
+            if (convertLogDataToMap(logData) == null) {
+                return false;
+            }
+            return holdUntilInitialized(new PendingLog() {
+                @Override
+                public boolean send() {
+                    return enqueueLog(type, logData);
+                }
+            });
         }
 
         ToyLog.d("NXLog enqueue Log.", "type", type, "logData", logData);
@@ -224,10 +320,17 @@
      * The data is parsed before updateUserInfo, so data that gets rejected never causes a
      * user-info push.
      */
-    public boolean enqueueLogOnlyOnce(String type, String logData) {
-        if (isInitialized == false) {
-            ToyLog.d("NXLog : NXlog need to init. send fail.");
-            return false;
+    public boolean enqueueLogOnlyOnce(final String type, final String logData) {
+        if (isInitialized == false) {
+            if (convertLogDataToMap(logData) == null) {
+                return false;
+            }
+            return holdUntilInitialized(new PendingLog() {
+                @Override
+                public boolean send() {
+                    return enqueueLogOnlyOnce(type, logData);
+                }
+            });
         }
 
         Map<String, Object> dataMap = convertLogDataToMap(logData);
